The ad client servlet can relay prefetched images through its cget command, but script replies never point clients at that relay. The image mode is fixed to the ad's local image URL, and no caller can change it. Deployments whose clients cannot reach the local image URL therefore have no way to use the relay. The servlet-wide image mode should be settable by the code that creates the servlet. A script request should also be able to ask for local images or relayed images, and that choice should carry through the rest of the ad sequence.

Right now `externalImgServe` is a private field initialised to true, and its own comment says nothing in the class ever sets it false. In `serve_script` the branch on that field therefore always writes "img " followed by `ad.getLocalImageURL()`. The other branch can never run. That branch builds `thisServlet?cmd=cget&url=` plus the encoded image URL, which `serve_cget` is written to answer by copying the oracle's prefetched image stream. The relay path exists end to end, but no script reply ever advertises it.

I want two levels of control. The first is a servlet-wide default. It can be a getter/setter pair next to the field, in the same shape as `getEnabled`/`setEnabled`, which the oracle already calls after constructing the servlet. The second is a per-request override through an `img` parameter, read alongside `asu`, `seq`, `ses` and the others. The value "local" forces the local image URL and "cget" forces the relay link. When the parameter is absent, the servlet-wide setting applies as before.

I could flip the field based on the request, but that would be wrong. The servlet instance is shared between requests, so one client's choice would leak into everyone else's replies. Instead, each request computes a local `localImg` flag that starts from `externalImgServe`, and the branch tests that flag. The shared field is only written through the setter.

An unrecognised `img` value such as "remote" should not fail the request. The method already throws on a bad `seq`, but an image-mode typo is harmless to ignore. I log it with `oracle.warning` in the same quoted style `service` uses for bad queries, and I fall back to the servlet default. The comparison is case-insensitive, matching how the parameter-copy loop compares names with `equalsIgnoreCase`.

The sequence behaviour comes for free. The loop that builds the next-script link copies every request parameter except `seq`, `cmd` and `ses`. So an `img` parameter on the first script request reappears on every `nxt` link, and the whole run of ads keeps the same mode. The comment above that loop lists what carries through, so I add `img` to it. One side effect: a bad value also carries along, so it is warned about once per script in the sequence. I think that is acceptable because the reply itself is still correct.

Here is an example. Take a script request with asu=/adnet, del=t500 and img=cget on a servlet left at its default. Today the reply starts "img " followed by the ad's local image URL, because the parameter is ignored. With the new lines it starts "img /adnet?cmd=cget&url=" followed by `ad.getURLEncodedImageURL()`. Its `nxt` link ends with the copied parameters, including &img=cget. Now take the same request without `img`, on a servlet where the owner has called setExternalImgServe(false). It also gets the cget form. If img=local is added to that request, it gets the local image URL again.

Nothing else moves. Without `img` and without calling the setter, output is byte for byte what it is now. The ct link, the delay handling and the existing parameters are untouched. The constructor and `setEnabled` keep their signatures, so the oracle's `new AdClientServlet(this)` and `clientServlet.setEnabled(true)` behave as today. The field's comment becomes false once a setter exists, so I rewrite it to describe both modes and the override.

A test should pin down three things. First, the default reply still uses the local image URL. Second, img=cget and img=CGET both produce the `?cmd=cget&url=` form under whatever servlet URL `asu` gives, and img=local overrides a servlet set to relay. Third, an unknown value logs one warning and yields the default form, and the `nxt` link carries the `img` parameter forward.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Nothing in this class sets this false, so script output always names the ad's local image
-     * URL rather than a cget link.
+     * When true, script output names the ad's local image URL; when false, it names a cget link
+     * back to this servlet, which relays the oracle's prefetched image. A script request may
+     * override this for itself with the img parameter set to "local" or "cget".
      */
     private boolean externalImgServe = true ;
+    public boolean getExternalImgServe() { return externalImgServe; }
+    public void setExternalImgServe(boolean externalImgServe) 
+    {
+	this.externalImgServe = externalImgServe ;
+    }
 
     AdOracle oracle = null ;
 
@@ -122,10 +128,24 @@
 	String del = req.getParameter("del");
 	String prv = req.getParameter("prv");
 	String max = req.getParameter("max");
+	String img = req.getParameter("img");
 	// A missing seq means the first ad in a sequence, and a missing max (0) means the sequence has
 	// no limit.
 	if (seq == null) seq = "1" ;
 	if (max == null) max = "0" ;
+	// The img parameter picks how this reply names the image: "local" for the ad's local image
+	// URL, "cget" for a relay through this servlet. Any other value is logged and the servlet's
+	// own setting applies. The shared field is never changed here.
+	boolean localImg = externalImgServe ;
+	if (img != null) {
+	    if (img.equalsIgnoreCase("local")) {
+		localImg = true ;
+	    } else if (img.equalsIgnoreCase("cget")) {
+		localImg = false ;
+	    } else {
+		oracle.warning("adnet ignored bad img mode: \"" + img + "\"");
+	    }
+	}
 	res.setContentType("text/plain");
 	StringBuffer outbuff = new StringBuffer(512);
 	String conIP = req.getRemoteAddr();
@@ -161,7 +181,7 @@
 	    int qix = thisServlet.indexOf('?');
 	    if (qix >= 0) thisServlet = thisServlet.substring(0, qix);
 	}
-	if (externalImgServe) {
+	if (localImg) {
 	    outbuff.append("img ").append(ad.getLocalImageURL().toString());
 	} else {
 	    outbuff.append("img ")
@@ -198,9 +218,9 @@
 		.append(" nxt ").append(thisServlet)
 		.append("?cmd=script&ses=").append(eses)
 		.append("&seq=").append(seqNo);
-	    // Every other request parameter is copied into the next link, so asu, del, max and the
-	    // rest carry through the sequence; seq, cmd and ses are skipped because the link already
-	    // sets them.
+	    // Every other request parameter is copied into the next link, so asu, del, max, img and
+	    // the rest carry through the sequence; seq, cmd and ses are skipped because the link
+	    // already sets them.
 	    Enumeration en = req.getParameterNames();
 	    while (en.hasMoreElements()) {
 		String name = (String) en.nextElement() ;
